Several callbacks in the toolbar action handler fail with a bare ClassCastException or NullPointerException when the data behind them is not what they expect. This happens when a task callable returns something other than a task handle, when the photo history's selected items are not an ArrayList, when a recent-user row is not a user model, or when a long-pressed position holds no post. Such a failure says nothing about which callback broke or what it actually found. These failures should instead report the callback, the position where one applies, and the unexpected type, so the fault can be traced from the message alone.

The handler is one class serving five callbacks over an untyped target. Each callback casts either the target or the data it pulls from it and trusts the cast. When that trust is wrong, the crash comes from the cast or from the first method call on a null. The resulting ClassCastException names two classes at best, and a NullPointerException names none. Neither says which callback of this shared handler was running or what data it was working on.

There are four spots where the handler's own logic depends on data shaped a particular way. In then(), the target is cast to TaskCallable and the result of call() is cast to TaskHandle, and the comment already admits the callable "must return one". In the default branch of onDismiss, the list from getSelectedItems is cast to ArrayList, and the comment says the method must return an ArrayList or null. In the kind 1 branch, every adapter row is cast to DownloadUserModel "without a check". In onItemLongClick, adapter.getItem(position) is cast to DownloadModel, and setSelected is then called on it right away.

I want each of these spots to fail with an IllegalStateException whose message says what was expected and what was found. Where a position exists, the message should include it. A small private describe helper gives the runtime class name, or "null", so all four messages report types the same way. I prefer this to catching and swallowing, as onMenuItemClick does around the reload. A wrong row type or a wrong return type is a programming fault in a caller or an adapter. Hiding it would leave the selection count or the selection mode quietly wrong. I also reject copying a non-ArrayList selection into a fresh ArrayList, because that changes which list instance the fragment keeps. The task asks only for clearer failure, not different success.

The checks keep today's accepted inputs working. A null result from call() still passes through as null, because the old cast let null through. A null selection in the photo branch still stores null and counts 0. In the kind 1 branch, a null row used to survive the cast and then fail inside isSelected. It now fails one step earlier with the row index and "null" in the message. In onItemLongClick, a null item likewise used to fail in setSelected and now reports the position. The only change callers can notice is the exception type and its message on these failing paths. No caller is likely to catch ClassCastException here, since they call onDismiss and onItemLongClick directly.

Two examples show the change. If a TaskCallable returns a String, then() today throws a ClassCastException from the cast. Afterwards it throws "TaskCallable returned java.lang.String instead of a TaskHandle". If the recent-user adapter holds five rows and the third is some other model, onDismiss today throws a ClassCastException at index 2. Afterwards it throws "Recent user row 2 of 5 is <class name>, expected a DownloadUserModel", and selectedUsers is left untouched because the exception comes before the assignment.

then() gets one more check: the target itself must be a TaskCallable. The message names the kind, because kind is the only other clue about which caller built the handler. I keep target checks to then(). The other callbacks are wired by their own callers with a fixed target type. The task is about the data flowing through the handler.

The comments have to follow the code. The "cast requires" note in the photo branch becomes a statement that other list types are reported. The "cast without a check" note on rows is no longer true and must be reworded. The long-click comment gains a line saying that a position with no post behind it is reported. If getItem itself throws for an out-of-range position, that stays as it is. I am not touching that path.

Tests should pin each message. A callable returning a non-handle should raise IllegalStateException naming its class. A callable returning null should still return null. Recent-user rows with a foreign type should report the index and total. A photo adapter returning an unmodifiable list should report that type. A long click on a null item should report the position. The normal paths need tests too: two of five users selected gives a list of two, and a missing adapter gives null and 0.

@@ -60,10 +60,26 @@
         this.target = target;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object then(TaskHandle task) {
-        // The call's result is cast to TaskHandle, so the callable must return one.
-        return (TaskHandle) ((TaskCallable) target).call();
+        if (!(target instanceof TaskCallable)) {
+            throw new IllegalStateException("then() needs a TaskCallable target but kind " + kind
+                    + " holds " + describe(target));
+        }
+        // The call's result must be a TaskHandle or null; anything else is reported by its type.
+        Object result = ((TaskCallable) target).call();
+        if (result != null && !(result instanceof TaskHandle)) {
+            throw new IllegalStateException("TaskCallable returned " + describe(result)
+                    + " instead of a TaskHandle");
+        }
+        return (TaskHandle) result;
     }
 
     @Override
@@ -109,7 +125,11 @@
                 if (adapter != null) {
                     selectedItems = adapter.getSelectedItems();
                 }
-                // The cast requires getSelectedItems to return an ArrayList or null.
+                // The field holds an ArrayList, so any other list type is reported by its type.
+                if (selectedItems != null && !(selectedItems instanceof ArrayList)) {
+                    throw new IllegalStateException("getSelectedItems() returned "
+                            + describe(selectedItems) + " but the photo history needs an ArrayList");
+                }
                 fragment.selectedItems = (ArrayList<DownloadItemModel>) selectedItems;
                 int count = 0;
                 if (selectedItems != null) {
@@ -133,9 +153,15 @@
                     List<Object> items = userAdapter.data;
                     if (items.size() > 0) {
                         for (int i = 0; i < items.size(); i++) {
-                            // Every row must be a DownloadUserModel, since each is cast without a
-                            // check.
-                            DownloadUserModel user = (DownloadUserModel) items.get(i);
+                            // Every row must be a DownloadUserModel; any other row is reported
+                            // with its position and type.
+                            Object row = items.get(i);
+                            if (!(row instanceof DownloadUserModel)) {
+                                throw new IllegalStateException("Recent user row " + i + " of "
+                                        + items.size() + " is " + describe(row)
+                                        + ", expected a DownloadUserModel");
+                            }
+                            DownloadUserModel user = (DownloadUserModel) row;
                             if (user.isSelected()) {
                                 selectedList.add(user);
                             }
@@ -180,8 +206,14 @@
     @Override
     public void onItemLongClick(QuickAdapter adapter, View view, int position) {
         History_PostFragment fragment = (History_PostFragment) target;
-        // The pressed row is marked selected before selection mode starts.
-        DownloadModel model = (DownloadModel) adapter.getItem(position);
+        // The pressed row is marked selected before selection mode starts; a position with no
+        // post behind it is reported instead of failing inside the cast or setSelected.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DownloadModel)) {
+            throw new IllegalStateException("Long click at position " + position
+                    + " found " + describe(item) + ", expected a DownloadModel");
+        }
+        DownloadModel model = (DownloadModel) item;
         model.setSelected(true);
         fragment.enterSelectionMode();
     }
